The gallery detail tests cover collecting only into a folder made inside the picker. Three other paths have no coverage. Nothing checks that a folder the user already has can be picked. Nothing checks that collecting while signed out sends the user to login, as liking does. Nothing checks that a like still shows when the drawing is opened again. A regression in any of these would go unnoticed. Please add cases for them, keeping every existing check as strict as it is now, and update the file's opening description to match.

Today the only collecting scenario is in showsLikesCollectsIntoANewFolderAndShares. It taps img_collect, chooses 新建文件夹, types 立面图, confirms, waits for "0个文件", taps the new folder and waits for the 收藏成功 toast. It then checks that collect_num reads "1" and that the server's first entry in that folder is 10202. pickerRefusesANineteenthFolder also opens the picker with folders made beforehand through newFolder, but it never picks one. It checks only the limit message, the missing confirm button and the server's count of 18. So choosing an existing folder, which is the everyday case once a user has any folders, is never exercised.

The signed-out case has the same gap. signedOutLikeAsksForLogin shows that img_like without a user lands on LoginActivity. img_collect needs a user at least as much, since the picker lists that user's folders, yet nothing pins down what it does when nobody is signed in.

The like check in the first test stops at the same screen. It confirms that like_num rises by one and that row reports getU_is_like() as "y". That proves the server recorded the like. It does not prove that a fresh detail screen displays the new count. The screen is reached from a category list, so the count it shows probably comes from the list data rather than from a second request. A stale or cached list would show the old number.

The wait for the collect toast will now appear in two tests. I want it written once, so I am adding a small helper, collectInto, next to text. It taps "text:" plus the folder name and waits until AppDriver.toasts() contains 收藏成功. The first test's two lines become one call to it. The wait is identical, so no check in that test gets weaker. The comment above still says that tapping the folder collects the drawing into it, which stays true. The lambda captures nothing; it calls only the static AppDriver.toasts().

The existing-folder case signs in, makes 节点 through newFolder, and opens 办公楼主立面 from category 102. It reads collect_num before acting, the same way the first test reads like_num, rather than assuming a starting value. The first test's "1" suggests the count starts at 0 for a fresh server, but reading it keeps the case honest either way. After img_collect it waits for "节点\n0个文件", the same shape pickerRefusesANineteenthFolder uses for "夹1\n0个文件". It collects through the helper and then makes three checks: collect_num is one higher, the first entry in folder(u, "节点") has dwg_id 10202, and folders(u) still has size 1.

That last check carries the point of the case: picking an existing folder must not also create one. Relying on size 1 assumes a newly signed-in user starts with no folders. That is probably so, because the limit test expects exactly 18 after making 18.

I considered also asserting that the picker lists 新建文件夹 straight after 收藏到, as the first test does. With folders present I cannot say where that entry sits. The limit test waits for the folder row and then taps 新建文件夹 by text, without saying anything about order. So I leave it out rather than assert an order I don't know.

The signed-out collect case mirrors the like one. It opens 平垫圈 from category 301 without signing in, taps img_collect, and expects LoginActivity. It also checks that the screen text has no 收藏到, so the picker has not opened on top of or behind the login screen.

For the like being kept, the new case signs in and opens 办公楼主立面. It reads like_num, pauses and taps img_like, then waits for likes + 1 exactly as the first test does. It then calls openFromCategory a second time and reads like_num from that new driver. As an example, if the first screen shows 5, the case waits for 6 on the first screen and then requires 6 on the reopened one. Under the current tests a reopened screen showing 5 would pass unnoticed. It also repeats the row check for "y", so a screen that shows 6 while the server holds something else is caught as well.

Starting a second driver inside one test is the riskiest part. Whether AppDriver tolerates a second start in the same process still has to be checked. If it does not, the case could instead go back to the list within one driver, but AppDriver shows no back action in this file, so I keep to what openFromCategory already does. The same caution applies to per-test server state. The first test's fixed "1" for collect_num suggests the server is reset between tests, which is why both new signed-in cases can reuse drawing 10202 safely.

I place each case near its sibling. The signed-out collect case follows signedOutLikeAsksForLogin. The existing-folder case follows the folder-limit case. The reopened-like case goes after the next case at the end of the like and navigation tests. Each signed-in case uses pause before tapping img_like or img_collect, as the existing signed-in taps do.

The file's opening comment lists the behaviours it exercises and the purpose of openFromCategory and row. I extend that list with collecting into an existing folder, the signed-out collect case and the like surviving a reopen. I also mention that collectInto carries the shared toast wait. The class javadoc summary stays as it is, since it still describes the main test accurately.

@@ -1,9 +1,11 @@
 /*
  * Exercises GalleryDetailsActivity for one gallery drawing: the download into
- * AppConfig.GALLERY_MARKET and its display, liking, collecting into a folder made in the picker,
- * sharing the saved file, moving on with next, the signed-out and folder-limit cases, and a fetch
+ * AppConfig.GALLERY_MARKET and its display, liking and seeing the like again on a reopened screen,
+ * collecting into a folder made in the picker or into one that already exists, sharing the saved
+ * file, moving on with next, the signed-out like and collect cases, the folder limit, and a fetch
  * that fails. openFromCategory reaches the screen the way a user does, from a category list. row
- * reads the server's view of a drawing to confirm that a like was recorded.
+ * reads the server's view of a drawing to confirm that a like was recorded. collectInto picks a
+ * folder in the open picker and waits for the confirming toast.
  */
 package com.melreza.minicad.gallery;
 
@@ -51,6 +53,15 @@
     }
 
     /**
+     * Taps the named folder in the open picker and waits for the toast that confirms the drawing
+     * was collected into it.
+     */
+    private static void collectInto(AppDriver app, String folderName) throws Exception {
+        app.tap("text:" + folderName);
+        app.waitFor(() -> AppDriver.toasts().contains("收藏成功"));
+    }
+
+    /**
      * Scans page "1" of the gallery list for the user and returns the entry with the matching id,
      * or null when it is not on that page.
      */
@@ -91,8 +102,7 @@
         app.tap("tv_confirm");
         // A freshly made folder shows 0 files, and tapping it collects the drawing into it.
         app.waitFor("0个文件");
-        app.tap("text:立面图");
-        app.waitFor(() -> AppDriver.toasts().contains("收藏成功"));
+        collectInto(app, "立面图");
         assertEquals("1", text(app, "collect_num"));
         // The collect count on screen becomes 1, and the new folder's first entry on the server is
         // this drawing.
@@ -118,6 +128,16 @@
     }
 
     @Test
+    public void signedOutCollectAsksForLogin() throws Exception {
+        // Collecting needs a user just as liking does, so the login screen takes over and the
+        // folder picker does not open.
+        AppDriver app = openFromCategory("301", "标准件", "平垫圈");
+        app.tap("img_collect");
+        assertTrue(app.current() instanceof LoginActivity);
+        assertFalse(app.screenText().contains("收藏到"));
+    }
+
+    @Test
     public void pickerRefusesANineteenthFolder() throws Exception {
         User u = AppDriver.signIn();
         // Eighteen folders are made up front, so the picker refuses another one with its limit
@@ -131,6 +151,23 @@
         assertTrue(app.screenText().contains("最多可添加18个收藏夹，请管理收藏夹"));
         assertNull(app.findById("tv_confirm"));
         assertEquals(18, folders(u).size());
+    }
+
+    @Test
+    public void collectsIntoAFolderThatAlreadyExists() throws Exception {
+        User u = AppDriver.signIn();
+        // One folder is made through the API before launch. The picker lists it with 0 files, and
+        // tapping it collects the drawing there without making a second folder.
+        newFolder(u, "节点");
+        AppDriver app = openFromCategory("102", "建筑立面", "办公楼主立面");
+        int collects = Integer.parseInt(text(app, "collect_num"));
+        app.pause();
+        app.tap("img_collect");
+        app.waitFor("节点\n0个文件");
+        collectInto(app, "节点");
+        assertEquals(String.valueOf(collects + 1), text(app, "collect_num"));
+        assertEquals("10202", folder(u, "节点").getList().get(0).getDwg_id());
+        assertEquals(1, folders(u).size());
     }
 
     @Test
@@ -148,6 +185,21 @@
         app.waitFor("卫生间防水节点");
         assertTrue(app.current() instanceof GalleryDetailsActivity);
         assertEquals("卫生间防水节点", ((TextView) app.findById("dwg_name")).getText().toString());
+    }
+
+    @Test
+    public void aLikeIsShownWhenTheDrawingIsOpenedAgain() throws Exception {
+        User u = AppDriver.signIn();
+        // A like made on the first visit must already be counted when the drawing is reached
+        // again from the category list, and the server must still mark it as "y".
+        AppDriver app = openFromCategory("102", "建筑立面", "办公楼主立面");
+        int likes = Integer.parseInt(text(app, "like_num"));
+        app.pause();
+        app.tap("img_like");
+        app.waitFor(() -> text(app, "like_num").equals(String.valueOf(likes + 1)));
+        AppDriver again = openFromCategory("102", "建筑立面", "办公楼主立面");
+        assertEquals(String.valueOf(likes + 1), text(again, "like_num"));
+        assertEquals("y", row(u, "102", "10202").getU_is_like());
     }
 
     @Test
